The insurance form only checks that the ID card field is not empty. Typos and truncated numbers are still sent to the server and come back as a generic failure. Obviously malformed ID numbers should be caught on the form with a clear message before any request goes out.

When OK is pressed, onClick runs its checks in order and stops at the first one that fails. The name must not be empty. The phone must not be empty and must pass CaptchaUtil.isPhoneNumber. The ID card only gets a TextUtils.isEmpty check. Anything non-empty in the ID field therefore goes straight into driverInsuranceRequestInterface or passengerInsuranceRequestInterface. For example, "12345" or a number missing its last character is sent to the server. The user then only sees the screen close with code "0", or a failed-request toast. The phone number already gets a format check, so the ID field is the odd one out.

I want a local format check that mirrors the phone check: one more link in the existing chain, with its own toast and a break so no request is sent. I considered putting the rule inline as a regex in onClick, but the nesting there is already deep. A small private helper, isIdCardNumber, keeps the chain readable and gives the rule one obvious home. The helper accepts either 15 digits or 17 digits followed by a digit or X. Either letter case is accepted, since people often type a lowercase x. I deliberately skip the checksum and birth-date validation: the server remains the authority, and I only want to stop clear input mistakes. The submitted value stays exactly what the user typed, so the request body does not change for valid input.

The new check slots in as an else-if after the empty-ID branch. The brace structure of the remaining branches is unchanged. The comment above the checks lists the order of validations, so it has to mention the new step too.

Examples:
- "12345" today posts a request; with the change it shows "请输入正确的身份证号" and sends nothing.
- "11010519491231002X" and "110105491231002" pass both before and after.
- An empty ID still hits "身份证不能为空" first.

A test should cover a 16-digit value and a value containing a letter other than X (both rejected, no request), plus valid 15- and 18-character values (accepted).

@@ -105,6 +105,14 @@
 		btn_Ok.setOnClickListener(this);
 	}
 	/**
+	 * 身份证号格式校验(15位数字,或17位数字加一位数字或X)
+	 * @param cardid 身份证号
+	 * @return 格式是否正确
+	 */
+	private boolean isIdCardNumber(String cardid) {
+		return cardid.matches("\\d{15}|\\d{17}[\\dXx]");
+	}
+	/**
 	 * 车主责任险请求接口
 	 * @param url 地址
 	 * @param uid uid
@@ -159,7 +167,8 @@
 			String ids = id.getText().toString();
 				// Checks stop at the first failure with a toast and send no request: empty name,
 				// then empty phone, then a number CaptchaUtil.isPhoneNumber rejects, then empty
-				// ID; e.g. a filled name with a blank phone shows only the phone message.
+				// ID, then an ID that is not 15 digits or 17 digits plus a digit or X; e.g. a
+				// filled name with a blank phone shows only the phone message.
 				if(TextUtils.isEmpty(names))
 				{
 					ToastUtil.makeShortText(this, "名字不能为空");
@@ -179,6 +188,9 @@
 							if(TextUtils.isEmpty(ids))
 							{
 								ToastUtil.makeShortText(this, "身份证不能为空");
+								break;
+							}else if(!isIdCardNumber(ids)){
+								ToastUtil.makeShortText(this, "请输入正确的身份证号");
 								break;
 							}else{
 								// Driver mode posts to the driver endpoint, otherwise to the
